The exam-finished screen refetches pages it has already shown. Tapping the score or marking-result button always copies the login cookies again and reloads the page from the server. This happens even when that page is already on screen, is still loading, or was shown moments ago before switching to the other one. Switching back and forth between the two pages costs a full network round trip every time.

Pages the WebView already holds should come back from its own history. A page that failed to load must still be fetched again when its button is tapped.

Both view buttons end up in `loadPage`. Today that method checks for an empty URL. It prefixes a relative URL with `scope`. It asks `ECookieStore` for the cookie value and pushes it through `AppUtils.synchronousWebCookies`. Then it makes the WebView visible and calls `loadUrl`. None of this looks at what the single `wv_result` already shows or has shown. The first load in `onCreate` goes through the same path, and so does every button tap. So the button handlers are the hot path of this screen: every tap is a cookie copy plus a fresh page request.

The two pages are a score page and a marking-result page for an exam that has already been submitted. Their content does not change while this screen is open. Comparing them is the natural thing to do here. With the present lines, a user on the score page who taps the result button and then the score button triggers three full loads: the initial score load, the result load, and the score load again. The last one is pure waste, because the WebView still has the score page in its back/forward list. Tapping the score button while the score page is already displayed reloads it as well. Two quick taps on the same button start two loads of the same URL.

The WebView already keeps the pages it visited in its own history. The cheapest way to bring one back is to move there with `goBackOrForward` rather than request it again. `copyBackForwardList()` gives a `WebBackForwardList` with the current index and a `WebHistoryItem` per entry. Each item exposes `getOriginalUrl()`, the URL the load was started with before any redirects. Matching on the original URL matters because a score page may well redirect, for instance to a login-checked address. Then `getUrl()` would differ from what `loadPage` asked for, and a match on it would never hit.

For that match to work, the URL handed to `loadPage` must be exactly the string that was passed to `loadUrl` earlier. So I move the `scope` prefixing out of `loadPage` and into a small `resolveUrl` helper. `onCreate` applies it once, when it reads the `scoreUrl` and `resultUrl` extras. `scope` is read from the intent before those two lines, so it is available. The helper keeps an empty or null URL as it is. That matters: `scope + ""` would turn an absent URL into a non-empty one and flip `showScore` or `showResult` to true. The existing check `!TextUtils.isEmpty(scoreUrl)` then sees the same emptiness as today. The example in the comment, "/score" with `scoreSecret` false, still shows the score, since the resolved string is non-empty either way. The file header comment says `loadPage` does the prefixing, so it has to be corrected.

In `loadPage` I walk the history from the newest entry back to the oldest and look for an item whose original URL equals the requested one. If it is the current entry, there is nothing to do beyond keeping the WebView visible. Otherwise I move by `i - current` steps. Walking from the newest end prefers the most recent visit. The case to think about is a user who follows a link inside the score page and then taps the score button. The link page has a different original URL, so the loop finds the earlier score entry and steps back to it, and the link page stays as forward history. Only when no entry matches do I fall through to the existing path: cookie sync, then `loadUrl`.

Failures need care. A load that errored still leaves a history entry, and returning to it would show the error page forever instead of retrying. So I keep a `failedUrls` set and fill it from `onReceivedError` in a subclassed `WebViewClient`. I use the four-argument form because it reports main-frame failures on every API level the app probably targets. The failing URL there may be the redirect target rather than the requested URL, so the history check refuses a match if either `item.getUrl()` or the requested URL is in the set. In that case it breaks out and does a fresh load. Before a fresh load the requested URL is removed from the set, so a retry that succeeds can be reused afterwards. A redirect target that once failed may stay in the set. That only means an occasional extra reload, the same as today's behaviour, never a wrong page.

Rapid double taps are the remaining waste. While a load is in flight, the history entry may not exist yet, so the loop would not find it. A `loadingUrl` field is set just before the cookie copy and `loadUrl`, and cleared in `onPageFinished` and in `onReceivedError`. `loadPage` returns early when the requested URL equals it. If `onPageFinished` fires early during a redirect, the worst outcome is one duplicate load. That is no worse than now.

I considered a different approach: keep one WebView per page, or switch the cache mode to prefer cached copies. Two WebViews would mean layout changes and double the memory on a screen that shows one page at a time. A more aggressive cache mode would affect every resource the page loads and could show stale content on a later visit to the screen. The history list is already there, scoped to this screen's lifetime, and `onDestroy` destroys it with the view. I also thought about caching the cookie value per URL. That would only shave the smaller cost. Skipping the load altogether removes both the cookie copy and the request.

Cookies are still copied before every fresh load, so login behaviour is unchanged. A history move does not copy them again. The cookies for that same URL were written to the WebView's cookie store when the page was first loaded, so a revalidation request during back/forward navigation still carries the session.

One behaviour changes for the user. Tapping the button of the page already on screen no longer reloads it. I mention this in the task, since it is the point of the work. The visible state stays the same: `setVisibility(View.VISIBLE)` is still called on every successful path. The `else` branch in `onCreate` that hides the WebView when neither page is allowed is untouched. The click handlers still call `loadPage(scoreUrl)` and `loadPage(resultUrl)`, now with already resolved strings. The intent extras read by the activities that start this screen keep their names and meaning.

Two cases show the difference. Take `scope` "https://e.example" and `scoreUrl` "/score". Under the present lines, every tap of the score button resolves "https://e.example/score", copies cookies and reloads. Under the new lines, the URL is resolved once in `onCreate`, and a tap while the score page is current returns after finding it at the current index. Now take the sequence initial score, tap result, tap score. It used to mean three requests. Now the last tap finds the score entry at index 0 with current index 1 and calls `goBackOrForward(-1)`, with no cookie copy and no new request.

A test should pin down several things. Empty `scoreUrl` with a non-null `scope` must still hide the score button. Relative URLs must be prefixed exactly once, with no double prefix on a fresh load. Switching score, result, score must issue two `loadUrl` calls and one history move. After a simulated `onReceivedError` for the score URL, tapping the score button must call `loadUrl` again. A second tap during an unfinished load must not start another load.

Besides `loadPage`, the imports gain `Bitmap` (unused after all, so I leave it out), `WebBackForwardList`, `WebHistoryItem`, `HashSet` and `Set`. The fields gain `failedUrls` and `loadingUrl`, the client becomes an anonymous subclass, and the two comments that describe where prefixing happens are brought in line.

@@ -1,8 +1,10 @@
 /*
  * After an exam is submitted, decides from intent extras whether the score page and the
  * marking-result page may be shown. It sets the tip text and the two view buttons to match, then
- * loads one page into a single WebView. loadPage serves both the first load and the two buttons:
- * it prefixes relative URLs with scope and copies cookies from ECookieStore before loading.
+ * loads one page into a single WebView. Relative URLs are prefixed with scope once, when the extras
+ * are read. loadPage serves both the first load and the two buttons: a page already in the
+ * WebView's history is shown again by moving through that history instead of being reloaded, and
+ * only a fresh load copies cookies from ECookieStore before loading.
  */
 package cn.com.telnevan.i.activity.exam;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import cn.com.telnevan.i.okhttp.ECookieStore;
 import cn.com.telnevan.i.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交卷完成页：按服务器的设置显示成绩页面（scoreUrl）和判卷结果页面（resultUrl）。
  * 成绩保密时不传 scoreUrl，不允许查看结果时不传 resultUrl。
@@ -29,6 +36,10 @@
     private String scope;
     private String scoreUrl;
     private String resultUrl;
+    // 加载失败的页面地址，再次点击时必须重新请求，不能从历史记录里取
+    private final Set<String> failedUrls = new HashSet<String>();
+    // 正在加载、尚未完成的页面地址，避免重复点击时重复请求
+    private String loadingUrl;
     private WebView wv_result;
     private TextView tv_finished_tip;
     private Button btn_view_score;
@@ -46,8 +57,10 @@
         // allowed, so without these extras both pages stay hidden.
         boolean scoreSecret = getIntent().getBooleanExtra("scoreSecret", true);
         boolean allowSeeResult = getIntent().getBooleanExtra("allowSeeResult", false);
-        scoreUrl = getIntent().getStringExtra("scoreUrl");
-        resultUrl = getIntent().getStringExtra("resultUrl");
+        // Relative URLs are resolved once here so that loadPage always sees the same string that
+        // was passed to loadUrl and can find it again in the WebView's history.
+        scoreUrl = resolveUrl(getIntent().getStringExtra("scoreUrl"));
+        resultUrl = resolveUrl(getIntent().getStringExtra("resultUrl"));
 
         setTitleAndBackspace(TextUtils.isEmpty(examName) ? getString(R.string.exam_finished_title) : examName);
 
@@ -57,7 +70,22 @@
         btn_view_result = (Button) findViewById(R.id.btn_view_result);
 
         wv_result.getSettings().setJavaScriptEnabled(true);
-        wv_result.setWebViewClient(new WebViewClient());
+        wv_result.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingUrl = null;
+                if (failingUrl != null) {
+                    failedUrls.add(failingUrl);
+                }
+            }
+        });
 
         // For example, scoreSecret false with scoreUrl "/score" shows the score, while the same
         // URL with scoreSecret true does not.
@@ -100,15 +128,46 @@
     }
 
     /**
-     * 相对地址按考试上下文（scope）补全，并带上登录的 cookie
+     * 相对地址按考试上下文（scope）补全，空地址原样返回
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.startsWith("http") && scope != null) {
+            return scope + url;
+        }
+        return url;
+    }
+
+    /**
+     * 已经加载过的页面从 WebView 的历史记录里切回，不重新请求；否则带上登录的 cookie 重新加载
      */
     private void loadPage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http") && scope != null) {
-            url = scope + url;
+        if (url.equals(loadingUrl)) {
+            return;
         }
+        WebBackForwardList history = wv_result.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = history.getSize() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || !url.equals(item.getOriginalUrl())) {
+                continue;
+            }
+            if (failedUrls.contains(url) || failedUrls.contains(item.getUrl())) {
+                break;
+            }
+            wv_result.setVisibility(View.VISIBLE);
+            if (i != current) {
+                wv_result.goBackOrForward(i - current);
+            }
+            return;
+        }
+        failedUrls.remove(url);
+        loadingUrl = url;
         // Cookies for this URL are copied before the load so the page request carries the app's
         // login session.
         AppUtils.synchronousWebCookies(getApplicationContext(), url, ECookieStore.getInstance().getCookieValue(url));
